Let the code that constructs AuthErrorInterceptor exempt further endpoints from its error handling. Today the only exempt path is fixed inside the class, and an exemption always covers every error status. A caller that can handle a 404 from one endpoint itself therefore always gets an exception instead of the response. It should be possible to supply additional paths at construction, each optionally limited to certain status codes, so that other errors from the same endpoint are still thrown. A blank path should be rejected. Constructing the interceptor without arguments, and the existing isExemptUrl check, must behave as they do now.

The interceptor decides in one place whether an error status becomes an exception. Once intercept has built an error, it asks isExemptUrl(chain). If the answer is false, it closes the response, calls onError and throws. If the answer is true, the response goes back to the caller. That answer comes only from exemptPaths, a private list in the companion object that holds the single entry "v1/users/settings:unionAll".

Two things are missing. First, the code that builds the interceptor has no way to add a path, because the class takes no constructor arguments and the list is private. Second, an exemption knows nothing about the status. isExemptUrl receives only the chain, so a path in the list is exempt for 404, 401 and 500 alike. For an endpoint where 404 simply means "nothing there yet", adding the path to the list would also hand back a 401, and onError would never be called for it. That is too broad for an endpoint that only wants to handle one status itself.

I want the exemptions to belong to the instance, so they go into the constructor as a list with an empty default. The obvious alternative is a public function on the companion that appends to exemptPaths, which is already a mutable list. I reject it because it would be process-wide state that can change while requests are running, and two interceptors could not differ. A constructor argument is settled before the first request goes through. The main application class creates this object from Java with new AuthErrorInterceptor(), so the constructor without arguments has to remain. The default value provides it, and @JvmOverloads makes that intention explicit.

Each entry needs a path and an optional set of statuses, so a small nested class, Exemption, fits better than a map from strings to sets. I make statusCodes nullable, where null means every error status. Letting an empty set mean "everything" would be shorter, but a set that happens to be computed as empty would then silently exempt all errors. With null as the wildcard, an empty set matches nothing, which is what it says.

The status to compare is the statusCode that intercept already passes to the exception builder, not response.code read again. The header comment says that an X-Http-Status header is preferred over the real code. An exemption for 404 must therefore also apply when the server sends 200 with that header set to 404. Passing the resolved value along keeps the exception and the exemption in agreement about which status occurred.

Matching stays a substring test on the full URL string, as isExemptUrl does it. Having one rule for the built-in path and another for supplied paths would be confusing, so both take the URL from one helper, requestUrl. The consequence is that a short path matches many URLs, and a blank one is almost certainly a mistake: the empty string is contained in every URL. Exemption therefore rejects a blank path with require, which fails when the interceptor is being set up rather than during some later request. I also state the substring rule in its documentation.

isExemptUrl is public on the companion, so other code may call it. It keeps its signature and its result, and its new comment says that it covers only the built-in paths. The combined decision goes into a private isExempt, which asks isExemptUrl first and then the supplied exemptions. The file's header comment speaks only of an exempt path, so it has to mention the supplied ones and their status limit as well.

Take a request whose URL contains "v1/drafts" and which gets a 404. Under the present lines isExemptUrl returns false, so the response is closed and the exception is thrown. With Exemption("v1/drafts", setOf(404)) supplied, covers returns true and the caller receives the response unclosed. Its body is still readable, because the error text is taken through peekBody. If the same request gets a 401, 401 is not in the set, so onError runs and the exception is thrown, exactly as now. A 500 for "v1/users/settings:unionAll" is returned in both cases.

Tests should pin down those three cases, plus an exemption without status codes that returns both a 404 and a 500. One test should send a real code of 200 with X-Http-Status set to 404 and expect the 404 exemption to apply. Another should use an empty set and expect the exception to be thrown. A blank path should raise IllegalArgumentException. Finally, an interceptor built without arguments should still throw for a 404 on "v1/drafts", which shows that the default adds no exemption.

@@ -2,8 +2,9 @@
  * Turns HTTP error statuses into thrown exceptions and logs the user out when the error is an
  * invalid-token or unauthorized exception. intercept resolves the status, preferring an
  * X-Http-Status header over the real code, and builds an exception from the status and body text.
- * Unless the URL matches an exempt path, it then closes the response, calls onError and throws;
- * exempt URLs get the error response back unchanged.
+ * Unless the request is exempt, it then closes the response, calls onError and throws; exempt
+ * requests get the error response back unchanged. A request is exempt when its URL matches a
+ * built-in path, or an exemption given to the constructor that also covers the resolved status.
  */
 package app.http.interceptors
 
@@ -19,8 +20,12 @@
 
 /**
  * 拦截 http 错误状态, 无效 AccessToken 时登出账号
+ *
+ * @param extraExemptions endpoints exempt in addition to the built-in paths, for this instance only
  */
-class AuthErrorInterceptor : HttpStatusInterceptor() {
+class AuthErrorInterceptor @JvmOverloads constructor(
+	private val extraExemptions: List<Exemption> = emptyList()
+) : HttpStatusInterceptor() {
 	/**
 	 * Only the two token exception types lead to logout, and only while an account is logged in;
 	 * any other IOException is ignored here.
@@ -39,8 +44,15 @@
 
 		private val exemptPaths = mutableListOf("v1/users/settings:unionAll")
 
+		private fun requestUrl(chain: Interceptor.Chain): String =
+			chain.request().url.toUrl().toString()
+
+		/**
+		 * Checks the built-in paths only, which are exempt for every error status. Exemptions given
+		 * to an instance are not considered here.
+		 */
 		fun isExemptUrl(chain: Interceptor.Chain): Boolean {
-			val url = chain.request().url.toUrl().toString()
+			val url = requestUrl(chain)
 			return exemptPaths.any { url.contains(it) }
 		}
 	}
@@ -55,7 +67,7 @@
 			error = TBApiException.Builder().setStatusCode(statusCode).setJson(response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: "").build()
 		}
 		if (error != null) {
-			if (!isExemptUrl(chain)) {
+			if (!isExempt(chain, statusCode)) {
 				response.close()
 				onError(error)
 				throw error
@@ -79,4 +91,31 @@
 	 * Redirects count as success: 302 passes, while 401 or 500 is treated as an error.
 	 */
 	private fun isErrorStatus(code: Int): Boolean = code !in 200..399
+
+	private fun isExempt(chain: Interceptor.Chain, statusCode: Int): Boolean {
+		if (isExemptUrl(chain)) {
+			return true
+		}
+		val url = requestUrl(chain)
+		return extraExemptions.any { it.covers(url, statusCode) }
+	}
+
+	/**
+	 * An endpoint whose error responses are returned to the caller instead of being thrown.
+	 *
+	 * @param path matches every URL that contains it; must not be blank
+	 * @param statusCodes the error statuses to return, or null for all of them; an empty set
+	 * matches none
+	 */
+	class Exemption @JvmOverloads constructor(
+		private val path: String,
+		private val statusCodes: Set<Int>? = null
+	) {
+		init {
+			require(path.isNotBlank()) { "path must not be blank" }
+		}
+
+		internal fun covers(url: String, statusCode: Int): Boolean =
+			url.contains(path) && (statusCodes == null || statusCode in statusCodes)
+	}
 }
